The on-screen keypad does more work per key press than it needs to. Every typed or deleted character searches the screen's whole view tree for the text field again, and each switch between letters and symbols searches it once for every one of the 26 letter keys. On large screens and slower handhelds this happens on the UI thread while someone is typing quickly. Repeated key presses on a screen that has not changed should not pay for those searches again. Typed values, key labels and screens that swap their layout must behave exactly as they do now.

The work that repeats here is the view lookup. updateKeypadValue starts its real work with findViewById for edtKeypadValue, setKeypadText does the same for the same field, updateSearchValue does it for etSearchText, and btnKeyPadNum does it 26 times in a row, once for each letter from A to Z. Nothing found is ever used again by a later press: the edit fields go into locals, and the letter key fields are overwritten at the top of every call.

findViewById on an activity is not a table lookup. It walks the view hierarchy from the top until it meets the id, so its cost grows with the size of the screen and with how late in the tree the target sits. One walk is cheap, but this code runs on the UI thread for each key, and the answer is almost always the view found a moment earlier. btnKeyPadNum is the worst case, since its 26 walks start from the top each time and cross mostly the same containers.

A single key can also cause more than one walk. LoadTransferMainV1 overrides onKeypadValueChanged and calls setKeypadText itself, so a digit typed there probably searches for edtKeypadValue in updateKeypadValue and then again in setKeypadText. Sharing one remembered field between those two methods covers both, whichever route a screen takes.

The obvious move is to look everything up once in onCreate, but that does not fit a base class. MerchandiseStockDetailsMainV1 calls super.onCreate from its own onCreate and probably sets its layout after that, so at that point the base class has nothing to find. A plain null check on a field is no better: if a screen sets a second layout, the field would still hold the view from the first one, and digits would go into an EditText that nobody sees.

Resetting the fields from onContentChanged is another candidate. It would handle setContentView, but not a keypad that sits in a container whose children are removed and inflated again, and it would rely on every subclass that overrides the callback calling super. I prefer a check made at the moment of use, because it asks the remembered view itself whether it is still on screen and needs no cooperation from the screens.

So I add a small private helper, reuseOrFind, which takes the remembered view and its id. If the view is not null and its getWindowToken is not null, it is attached to a window and is returned as it is. In every other case the helper falls back to findViewById, which is what happens today. I choose getWindowToken over isAttachedToWindow because it exists on every API level, whereas the other arrived in API 19 and I would have to check the minimum the app supports.

The two edit fields get private members, keypadValueEditText and searchEditText, and the letter keys reuse the members they already have. In the three methods I keep the local charValEditText and assign it from the member, so the code after it stays as it is. That also means updateKeypadValue keeps working on the one field it started with, even if a callback changes the layout halfway through.

For the toggle, take a screen whose letter keys are attached and press the key twice. Under the present lines both presses run 26 searches, 52 in total. Under the new lines the first press runs 26, because the members start as null, and the second runs none: each of the 26 keys only has its window token checked. The same Button objects reach the code below, so the labels come out the same in both cases.

For typing, take a search field that holds "abc" and a backspace, which arrives as "-1". Today updateSearchValue walks the tree for etSearchText, reads "abc" and computes "ab". With the new lines, once the field has been found while attached, the walk is gone, and it still reads "abc" from the same EditText and computes "ab". Only the route to the view differs, because the text is always read from the field and never remembered.

Before the activity's window is attached, for example when a screen fills the field during its own onCreate, getWindowToken returns null even for a view that is in the layout. The helper then searches each time, exactly as now, so early calls gain nothing and lose nothing. When a layout has no such field, the helper returns null and the existing null checks in setKeypadText, updateKeypadValue and updateSearchValue still apply. For the letter keys a missing button stays null, as it does today.

I check each letter key separately instead of letting keyAButton stand for all of them. That costs 26 field reads and token checks, which is negligible next to a tree walk, and it stays correct if a screen replaces only one row of keys. Holding the views in members should not extend their lifetime in any way that matters, since they belong to the same activity that holds the references.

There are two unusual situations where the answers could differ. If a screen adds a second view with the same id earlier in the tree while the first is still attached, a fresh search finds the new one and the remembered view wins here. Likewise, a view being animated out can stay attached for a moment after its parent drops it. Both would be odd for a keypad, but I still want to check that no screen built on this class does either.

I leave the text writes alone, although repeated setText calls probably cost something too. Skipping a write of equal text would change how often text watchers fire and what happens to the cursor, and screens may depend on either. The lookup can go without anyone seeing a difference, so the change stops there. The comment at the top of btnKeyPadNum says the keys are looked up there, and it needs to say when that now happens.

A test should pin down the case a careless version would break: show a layout with edtKeypadValue, type a digit, set a second layout with the same id, type again, and check that the new field receives the digit. A similar one should toggle the letter keys before and after a layout swap and check the labels on the new buttons. A test activity that counts findViewById calls could confirm that a second toggle on an attached, unchanged screen makes none, and a call to setKeypadText before the window is attached should still fill the field.

@@ -27,6 +27,11 @@
     private Button key1Button, key2Button, key3Button, key4Button, key6Button, key5Button, key7Button, key8Button, key9Button, key0Button, keyAButton, keyQButton,
             keyZButton, keyWButton, keyBButton, keyPButton, keyLButton, keyRButton, keyMButton, keySButton, keyCButton, keyNButton, keyDButton, keyJButton, keyEButton, keyVButton,
             keyKButton, keyUButton, keyGButton, keyTButton, keyFButton, keyOButton, keyXButton, keyYButton, keyHButton, keyIButton;
+    /**
+     * The edit fields last found for edtKeypadValue and etSearchText. Read them only through
+     * reuseOrFind, since a screen may have replaced its layout in the meantime.
+     */
+    private EditText keypadValueEditText, searchEditText;
     public CharType keypadMode = CharType.Alpha;
     public boolean upperCaseNext = false;
     /**
@@ -57,7 +62,8 @@
      * Unlike CustomKeypad's version, this keeps no copy of the text in a field.
      */
     public final void setKeypadText(String text) {
-        EditText charValEditText = (EditText) findViewById(com.evdenor.xnappsales.R.id.edtKeypadValue);
+        keypadValueEditText = reuseOrFind(keypadValueEditText, com.evdenor.xnappsales.R.id.edtKeypadValue);
+        EditText charValEditText = keypadValueEditText;
         if (charValEditText != null) {
             charValEditText.setText(text);
             startsNewValue = true;
@@ -71,6 +77,19 @@
         return false;
     }
 
+    /**
+     * Returns the view found earlier while it is still attached to a window, which saves a walk
+     * through the view tree on every key. A view that was never found, is not attached yet or
+     * belongs to a layout that has been replaced is searched for again, and the result may be null.
+     */
+    private <T extends View> T reuseOrFind(T known, int id) {
+        // The window token is null for any view outside a window.
+        if (known != null && known.getWindowToken() != null) {
+            return known;
+        }
+        return findViewById(id);
+    }
+
     public void btnKeyPad(View view) {
         updateKeypadValue(((Button) view).getText().toString());
     }
@@ -85,7 +104,8 @@
                 return;
             }
 
-            EditText charValEditText = (EditText) findViewById(com.evdenor.xnappsales.R.id.edtKeypadValue);
+            keypadValueEditText = reuseOrFind(keypadValueEditText, com.evdenor.xnappsales.R.id.edtKeypadValue);
+            EditText charValEditText = keypadValueEditText;
             if (charValEditText != null) {
                 double _maxValue = maxValue, _maxLength = maxLength;
                 String keypadValue = charValEditText.getText().toString();
@@ -171,7 +191,8 @@
      */
     public final void updateSearchValue(String value) {
         try {
-            EditText charValEditText = (EditText) findViewById(com.evdenor.xnappsales.R.id.etSearchText);
+            searchEditText = reuseOrFind(searchEditText, com.evdenor.xnappsales.R.id.etSearchText);
+            EditText charValEditText = searchEditText;
             if (charValEditText != null) {
                 String searchValue = charValEditText.getText().toString();
                 if (value.equals("-1")) value = searchValue.substring(0, searchValue.length() - 1);
@@ -211,33 +232,34 @@
     }
 
     public void btnKeyPadNum(View view) {
-        // The letter keys are looked up here, from the layout the screen has set.
-        keyAButton = findViewById(com.evdenor.xnappsales.R.id.btnKeyPadA);
-        keyBButton = findViewById(com.evdenor.xnappsales.R.id.btnKeyPadB);
-        keyCButton = findViewById(com.evdenor.xnappsales.R.id.btnKeyPadC);
-        keyDButton = findViewById(com.evdenor.xnappsales.R.id.btnKeyPadD);
-        keyEButton = findViewById(com.evdenor.xnappsales.R.id.btnKeyPadE);
-        keyFButton = findViewById(com.evdenor.xnappsales.R.id.btnKeyPadF);
-        keyGButton = findViewById(com.evdenor.xnappsales.R.id.btnKeyPadG);
-        keyHButton = findViewById(com.evdenor.xnappsales.R.id.btnKeyPadH);
-        keyIButton = findViewById(com.evdenor.xnappsales.R.id.btnKeyPadI);
-        keyJButton = findViewById(com.evdenor.xnappsales.R.id.btnKeyPadJ);
-        keyKButton = findViewById(com.evdenor.xnappsales.R.id.btnKeyPadK);
-        keyLButton = findViewById(com.evdenor.xnappsales.R.id.btnKeyPadL);
-        keyMButton = findViewById(com.evdenor.xnappsales.R.id.btnKeyPadM);
-        keyNButton = findViewById(com.evdenor.xnappsales.R.id.btnKeyPadN);
-        keyOButton = findViewById(com.evdenor.xnappsales.R.id.btnKeyPadO);
-        keyPButton = findViewById(com.evdenor.xnappsales.R.id.btnKeyPadP);
-        keyQButton = findViewById(com.evdenor.xnappsales.R.id.btnKeyPadQ);
-        keyRButton = findViewById(com.evdenor.xnappsales.R.id.btnKeyPadR);
-        keySButton = findViewById(com.evdenor.xnappsales.R.id.btnKeyPadS);
-        keyTButton = findViewById(com.evdenor.xnappsales.R.id.btnKeyPadT);
-        keyUButton = findViewById(com.evdenor.xnappsales.R.id.btnKeyPadU);
-        keyVButton = findViewById(com.evdenor.xnappsales.R.id.btnKeyPadV);
-        keyWButton = findViewById(com.evdenor.xnappsales.R.id.btnKeyPadW);
-        keyXButton = findViewById(com.evdenor.xnappsales.R.id.btnKeyPadX);
-        keyYButton = findViewById(com.evdenor.xnappsales.R.id.btnKeyPadY);
-        keyZButton = findViewById(com.evdenor.xnappsales.R.id.btnKeyPadZ);
+        // The letter keys come from the layout the screen has set. They are looked up on the first
+        // switch, and later only for keys that are no longer attached to a window.
+        keyAButton = reuseOrFind(keyAButton, com.evdenor.xnappsales.R.id.btnKeyPadA);
+        keyBButton = reuseOrFind(keyBButton, com.evdenor.xnappsales.R.id.btnKeyPadB);
+        keyCButton = reuseOrFind(keyCButton, com.evdenor.xnappsales.R.id.btnKeyPadC);
+        keyDButton = reuseOrFind(keyDButton, com.evdenor.xnappsales.R.id.btnKeyPadD);
+        keyEButton = reuseOrFind(keyEButton, com.evdenor.xnappsales.R.id.btnKeyPadE);
+        keyFButton = reuseOrFind(keyFButton, com.evdenor.xnappsales.R.id.btnKeyPadF);
+        keyGButton = reuseOrFind(keyGButton, com.evdenor.xnappsales.R.id.btnKeyPadG);
+        keyHButton = reuseOrFind(keyHButton, com.evdenor.xnappsales.R.id.btnKeyPadH);
+        keyIButton = reuseOrFind(keyIButton, com.evdenor.xnappsales.R.id.btnKeyPadI);
+        keyJButton = reuseOrFind(keyJButton, com.evdenor.xnappsales.R.id.btnKeyPadJ);
+        keyKButton = reuseOrFind(keyKButton, com.evdenor.xnappsales.R.id.btnKeyPadK);
+        keyLButton = reuseOrFind(keyLButton, com.evdenor.xnappsales.R.id.btnKeyPadL);
+        keyMButton = reuseOrFind(keyMButton, com.evdenor.xnappsales.R.id.btnKeyPadM);
+        keyNButton = reuseOrFind(keyNButton, com.evdenor.xnappsales.R.id.btnKeyPadN);
+        keyOButton = reuseOrFind(keyOButton, com.evdenor.xnappsales.R.id.btnKeyPadO);
+        keyPButton = reuseOrFind(keyPButton, com.evdenor.xnappsales.R.id.btnKeyPadP);
+        keyQButton = reuseOrFind(keyQButton, com.evdenor.xnappsales.R.id.btnKeyPadQ);
+        keyRButton = reuseOrFind(keyRButton, com.evdenor.xnappsales.R.id.btnKeyPadR);
+        keySButton = reuseOrFind(keySButton, com.evdenor.xnappsales.R.id.btnKeyPadS);
+        keyTButton = reuseOrFind(keyTButton, com.evdenor.xnappsales.R.id.btnKeyPadT);
+        keyUButton = reuseOrFind(keyUButton, com.evdenor.xnappsales.R.id.btnKeyPadU);
+        keyVButton = reuseOrFind(keyVButton, com.evdenor.xnappsales.R.id.btnKeyPadV);
+        keyWButton = reuseOrFind(keyWButton, com.evdenor.xnappsales.R.id.btnKeyPadW);
+        keyXButton = reuseOrFind(keyXButton, com.evdenor.xnappsales.R.id.btnKeyPadX);
+        keyYButton = reuseOrFind(keyYButton, com.evdenor.xnappsales.R.id.btnKeyPadY);
+        keyZButton = reuseOrFind(keyZButton, com.evdenor.xnappsales.R.id.btnKeyPadZ);
         // Alpha switches to digits and symbols, with A to J becoming 1 to 9 and 0 and K to Z
         // becoming symbols. Numeric switches back to a to z, and any other keypadMode leaves the
         // labels alone.
